When the angle is changed with the + or − buttons in the angle dialog, the new value goes to the device but is never written to the stored device status, while a finished drag is saved. When the dialog is opened again, it reloads the angle from the stored status. So after a few taps it shows and steps from an old angle that no longer matches the device. Taps should be remembered the same way as drags: sent to the device and saved to the status row when there is one.

Two paths change the angle in this dialog, and they do not behave the same. The +/− listener moves the static `DeviceManagerFragment.THIRD_MODE_CODE` by one, moves the seek bar to that value plus 180, and sends the angle with `CommonUtils.sendMessageWithBody(400, 409, ...)`. It does nothing else. The `onStopTrackingTouch` path sends the same message and updates the static value. It also calls `fragment.statuInfoDb.setAngle(...)` and `update(...)` when a status row is loaded. The comment above the tap path admits the difference openly.

The difference matters because of the start of `onClick`. Every time the dialog opens, it queries the status rows for the device's serial number. If a row exists, it overwrites `THIRD_MODE_CODE` with `statuInfoDb.getAngle()`. Take an example: the stored angle is 10, and the user taps + twice. The device receives 11 and then 12, and the static value is 12, but the row still says 10. On the next open the static value is reset to 10 and the bar is set to progress 190. The next + tap sends 11, so the angle moves backwards compared with what the device last received. A drag in the same situation would have stored 12, and the dialog would reopen at progress 192.

The smallest change would be to copy the two database lines into the tap branch. I would rather move what both paths share into one private method on the listener, taking the dialog and the target angle. It sets `THIRD_MODE_CODE`, saves the status row when `fragment.statuInfoDb` is not null, moves the seek bar to angle + 180, and builds and sends the `DeviceControl` message. Both anonymous listeners can call an instance method of the enclosing class directly. The tap branch then passes the already stepped `THIRD_MODE_CODE`. The drag branch passes `seekBar.getProgress() - 180`. With one method, the two paths cannot drift apart again the next time someone touches the message or the storage.

I also considered saving only once, when the dialog closes. That would need a dismiss hook on the dialog that this class does not use today. It would also store the angle on a different schedule from a drag, which saves at once. Saving on each tap matches how the drag path already works. Each write is a single-row update by id, which is cheap at tap speed.

The drag path keeps its behaviour. The angle it passes is progress − 180. The bar is set back to angle + 180, which is the same progress it set before. The static value, the stored angle and the sent value are all progress − 180, as before. The only change in order is that the `setValue` call on the builder now comes after the static value is assigned, the row is saved and the bar is moved, and nothing reads the builder in between. In the tap path, the bar is now moved after the row is saved rather than before, and the message still follows the bar update.

Edge cases stay as they are. A tap at the limit, above 179 going up or below −179 going down, still shows the toast and returns before anything is sent or saved. So a refused tap writes nothing. When the query found no row, `statuInfoDb` is whatever the fragment held before, which is usually null. Then the guard skips the save, exactly as the drag path already does. A click whose id matches neither case still falls through and sends the current angle unchanged, which is what happens today. Now it also re-saves that same angle, which is harmless.

The class comment says each change is sent and kept in the static field. It needs to say that both kinds of change are also saved to the status row when one exists. The comment above the tap path becomes false and has to be rewritten. The comment about the row not being saved moves into the shared method along with the guard it describes.

A test should cover three cases. First, tapping + from a stored angle of 10, closing and reopening gives progress 191 and a stored angle of 11. Second, a tap refused at 180 leaves the stored angle and the sent messages unchanged. Third, a drag released at progress 150 still stores and sends −30.

@@ -18,8 +18,9 @@
 import app.util.CommonUtils;
 
 /**
- * Opens a dialog for the device angle, kept within -180..180. Each change is sent to the device
- * and also stored in the static THIRD_MODE_CODE, which is shared by every fragment instance.
+ * Opens a dialog for the device angle, kept within -180..180. Each change, whether from the +/-
+ * buttons or a finished drag, is sent to the device, stored in the static THIRD_MODE_CODE, which
+ * is shared by every fragment instance, and saved to the device status row when one exists.
  */
 public class AngleAdjustClickListener implements View.OnClickListener {
 
@@ -74,12 +75,9 @@
                         }
                         break;
                 }
-                // A button tap sends the new angle at once but, unlike a finished drag, does not
-                // write it to the database.
-                sheetDialog.setProgressValue(DeviceManagerFragment.THIRD_MODE_CODE + 180, true);
-                DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
-                builder.setValue(DeviceManagerFragment.THIRD_MODE_CODE);
-                CommonUtils.sendMessageWithBody(400, 409, builder.build().toByteString(), fragment.deviceInfo.getDeviceId(), -1L);
+                // A button tap is handled like a finished drag: the new angle is sent to the
+                // device and written to the status row, so reopening the dialog starts from it.
+                applyAngle(sheetDialog, DeviceManagerFragment.THIRD_MODE_CODE);
             }
         });
         sheetDialog.setSeekBarProgressListen(new SeekBar.OnSeekBarChangeListener() {
@@ -120,18 +118,28 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger2.d(fragment.tag ,"onStopTrackingTouch:"+ seekBar.getProgress());
-                DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
-                builder.setValue(seekBar.getProgress() - 180);
-                // The static value is updated so that later +/- taps step from the dragged angle.
-                DeviceManagerFragment.THIRD_MODE_CODE = seekBar.getProgress() - 180 ;
-                // Nothing is saved if no status row was found when the dialog opened.
-                if (fragment.statuInfoDb != null) {
-                    fragment.statuInfoDb.setAngle(DeviceManagerFragment.THIRD_MODE_CODE);
-                    fragment.statuInfoDb.update(fragment.statuInfoDb.getId());
-                }
-                sheetDialog.setProgressValue(seekBar.getProgress(), true);
-                CommonUtils.sendMessageWithBody(400, 409, builder.build().toByteString(), fragment.deviceInfo.getDeviceId(), -1L);
+                // The progress is shifted back by 180 to get the angle, e.g. progress 150 is -30.
+                applyAngle(sheetDialog, seekBar.getProgress() - 180);
             }
         });
     }
+
+    /**
+     * Applies a new angle from either the +/- buttons or a finished drag. The static
+     * THIRD_MODE_CODE is updated so that later taps step from this angle, the status row is saved
+     * when one was found as the dialog opened, the seek bar is moved to angle + 180 and the angle
+     * is sent to the device.
+     */
+    private void applyAngle(SeekBarDialog sheetDialog, int angle) {
+        DeviceManagerFragment.THIRD_MODE_CODE = angle;
+        // Nothing is saved if no status row was found when the dialog opened.
+        if (fragment.statuInfoDb != null) {
+            fragment.statuInfoDb.setAngle(angle);
+            fragment.statuInfoDb.update(fragment.statuInfoDb.getId());
+        }
+        sheetDialog.setProgressValue(angle + 180, true);
+        DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
+        builder.setValue(angle);
+        CommonUtils.sendMessageWithBody(400, 409, builder.build().toByteString(), fragment.deviceInfo.getDeviceId(), -1L);
+    }
 }
